When the shell view cannot reach the server at construction time, it shows "connection failed", leaves the terminal read-only and offers no way back. The only way to try again is to close and reopen the whole view, and callers cannot tell whether the shell they hold is actually connected. The view should be able to retry the connection on demand, replacing the content with the new connection line or the failure message. It should also report whether its last attempt succeeded, so a hosting part can decide when to offer a retry.

Today postInitGUI creates the ShellController, hands it this view, and then runs one try block. That block makes the text read-only, calls controller.connect(), reads host and port from the model's socket connector, writes the "connectted to host:port" line and only then makes the text editable again. Any exception falls into the catch, which writes "connection failed\n" and logs. After that the only remaining piece of connection handling is the dispose listener that calls controller.disconnect(). The connection attempt therefore happens exactly once, inside the constructor path, and a failed view stays a dead, read-only pane until it is disposed.

The cause is structural. The connection steps live inline in a private initialization method, so nothing else can call them again, and the result of the attempt is not remembered anywhere. The only traces of success are whether the text is editable and which line it shows. ShellViewPart keeps a ShellView and the admin test builds one directly, so both are natural places to trigger a retry, but neither has anything to call or query.

I want to move the existing try block, unchanged in its text, into its own private connect() method and have postInitGUI call it where the block used to be. That keeps the initial behaviour identical: same read-only window, same messages, same logging. The dispose listener stays where it is, after the first attempt, so it is still registered exactly once. A public reconnect() then disconnects the controller, logging any error the same way the dispose listener does, and calls connect() again. A public isConnected() returns a boolean field that connect() clears at the start of every attempt and sets only after the text has been made editable.

I considered making reconnect() disconnect only when the flag is true. That would be wrong in one real case. If controller.connect() succeeds but the host or port lookup throws, the flag stays false while the controller may well hold a live connection. Disconnecting unconditionally matches what the dispose listener already does after a failed attempt, so calling disconnect() on a controller that never connected is already an accepted path here. I also thought about wiring the retry into onAction. The only action type this file knows is ClearAction, though, and inventing a new action class belongs elsewhere. A plain public method is what ShellViewPart can call today.

Take a server that is down at construction. Under the present lines the widget ends as "connection failed\n", stays non-editable, and nothing can change that. Under the new lines the same happens first and isConnected() is false. If the server comes up and the part calls reconnect(), disconnect runs, a failure there is only logged, connect() runs again, and the text becomes "connectted to h:p\n" for the connector's host h and port p. The widget becomes editable and isConnected() turns true. If reconnect() is called while already connected, setText still replaces the earlier content, so the connection line remains the first text, as the existing comment says.

Edge cases include a reconnect whose second attempt fails. The flag was cleared at the start of connect(), so it reads false, and the text is again "connection failed\n" and read-only, exactly as after a failed first attempt. The initGUI catch can also swallow an exception before postInitGUI runs, leaving controller null. In that state reconnect() would fail, but so would everything else about the view. I leave that as it is rather than add a guard that changes nothing useful.

Beyond the method split, the class header comment has to change. It currently says the text stays read-only after a failure, which is no longer permanently true, and it should mention the retry and the status query. The inline comments inside the moved block remain accurate and travel with it. No caller's existing use changes: the constructor, getText and onAction behave as before.

A test in the style of the admin test should pin down a few points. With no server reachable, isConnected() is false and getText().getEditable() is false. After reconnect() with the server still down, the content is exactly "connection failed\n" and nothing is appended. With a server reachable, reconnect() leaves the content starting with "connectted to " and isConnected() true.

@@ -2,7 +2,9 @@
  * Hosts one multi-line text widget styled as a green-on-black terminal and connects a
  * ShellController to it when built. The controller is given this view and connected, and the host
  * and port of its model's socket connector are shown as the first line; if any of that throws, a
- * failure message is shown and the text stays read-only. Disposing the view disconnects the
+ * failure message is shown and the text stays read-only until a later attempt succeeds. reconnect
+ * disconnects the controller, logging any error, and runs the same connection steps again, and
+ * isConnected tells whether the last attempt succeeded. Disposing the view disconnects the
  * controller, logging any error. A ClearAction keeps only the last line of the widget, and getText
  * exposes the widget itself to callers.
  */
@@ -47,6 +49,9 @@
     private Text text;
 
     private ShellController controller;
+
+    /** Whether the last connection attempt completed and made the text editable. */
+    private boolean connected;
 
     public ShellView(final Composite parent, final int style) {
         // The caller's style is kept and a border is always added.
@@ -93,24 +98,7 @@
         controller = new ShellController();
         controller.setView(this);
 
-        ShellModel model = controller.getModel();
-
-        try {
-            // The text is read-only while connecting and becomes editable only after connect and
-            // the host and port lookup succeed; on failure it stays read-only.
-            text.setEditable(false);
-            controller.connect();
-            String host = model.getConnector().getSocketConnector().getHost();
-            int port = model.getConnector().getSocketConnector().getPort();
-            // setText replaces any earlier content, so this connection line is the first text in
-            // the widget.
-            text.setText(new StringBuilder().append("connectted to ").append(host).append(":").append(port).append("\n")
-                    .toString());
-            text.setEditable(true);
-        } catch (Exception e) {
-            text.setText("connection failed\n");
-            LOGGER.error("failed to connect", e);
-        }
+        connect();
 
         this.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(final DisposeEvent e) {
@@ -136,6 +124,46 @@
         return text;
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Disconnects the controller, logging any error, and connects again. The widget content is
+     * replaced by the new connection line or by the failure message.
+     */
+    public void reconnect() {
+        try {
+            controller.disconnect();
+        } catch (Exception e) {
+            LOGGER.error("failed to disconnect", e);
+        }
+        connect();
+    }
+
+    private void connect() {
+        ShellModel model = controller.getModel();
+
+        try {
+            // The text is read-only while connecting and becomes editable only after connect and
+            // the host and port lookup succeed; on failure it stays read-only.
+            connected = false;
+            text.setEditable(false);
+            controller.connect();
+            String host = model.getConnector().getSocketConnector().getHost();
+            int port = model.getConnector().getSocketConnector().getPort();
+            // setText replaces any earlier content, so this connection line is the first text in
+            // the widget.
+            text.setText(new StringBuilder().append("connectted to ").append(host).append(":").append(port).append("\n")
+                    .toString());
+            text.setEditable(true);
+            connected = true;
+        } catch (Exception e) {
+            text.setText("connection failed\n");
+            LOGGER.error("failed to connect", e);
+        }
+    }
+
     private void clear() {
         String text = this.text.getText();
         // Finds the start of the last line; with no line delimiter at all, nothing is cleared.
